When a touch on a calendar view is interrupted, for example because a parent takes the gesture over to scroll, the view can still report a long press up to 500 ms after the down. The index it then reports is 0, not the one that was pressed, so a subclass may act on something the user never held. The same pending hold can also fire after the view has left its window. An interrupted press should end silently in both cases. Ordinary holds that run their full time must keep reporting the pressed index as they do today.

A long press here is a delayed runnable that each down posts, and whether it acts is decided only when it runs. It lowers `pressCount`, returns if other runnables are still pending, and then calls `onItemLongPress(pressedIndex)` provided neither `released` nor `moved` is set. That leaves every way a gesture can end depending on one of those two flags having been raised in time.

A cancel raises neither. The `ACTION_CANCEL` branch sets `pressedIndex` to 0 and breaks, and the runnable stays queued. Take a down on index 12 that is cancelled after 200 ms with no movement past the threshold. At 500 ms the count goes from 1 to 0, `released` and `moved` are both still false, and the subclass gets `onItemLongPress(0)`. The reset that looks like a cleanup actually makes the outcome worse, because the callback arrives with an index that was never pressed. With the new lines the cancel withdraws the runnable, so nothing runs at 500 ms and nothing is reported.

This is not an exotic path. `CalendarMonthView` and `CalendarWeekView` both extend this class, and they probably sit inside paging containers that intercept horizontal drags. A parent can claim a drag after a fairly short distance, possibly before this view has seen enough travel to mark the press as moved, and then the cancel is the only sign that the gesture is over.

The smallest remedy would be to set `released` in the cancel branch. It would silence the callback, but the flag would then claim a release that never happened, and the runnable would remain queued for the rest of its delay with nothing left to do. I prefer to withdraw the runnable itself with `removeCallbacks`, since an abandoned press has no reason to keep anything pending. That also gives the detach case the same answer as the cancel case, so both go through one small private method, `abandonPress`, which withdraws the runnable and puts the index back to 0.

Withdrawing does not mix with the counter, though. `pressCount` is lowered only inside `run`, so a runnable that is removed before it runs would leave the count one too high. After one cancelled press the next down would raise it to 2, its runnable would lower it to 1 and return, and a genuine hold would be lost, as would the ones after it. So the counter has to go, and each down instead withdraws whatever is still pending before the new runnable is posted. At most one is then queued, and the flags it reads belong to the gesture that queued it.

Quick successive touches keep their present result. Suppose a first down at 0 ms is released, and a second down on index 13 comes at 300 ms and is held. Today the count reaches 2, the first runnable lowers it to 1 at 500 ms and returns, and the second lowers it to 0 at 800 ms and reports 13. With the new lines the first runnable is withdrawn at 300 ms, and the second still reports 13 at 800 ms. The check on `released` and `moved` stays as it is, so lifted and dragged presses are still refused there.

The detach case needs its own hook, because a window can go away during a hold without the view necessarily receiving a cancel first. Overriding `onDetachedFromWindow` covers that, and I abandon the press before calling the superclass. Any subclass that overrides the same method has to call through to super, which still has to be checked. The class comment also says a hold only needs to be free of release and movement, so I extend it to mention cancellation.

Tests should pin down a down followed by a cancel, with the delay then elapsing and `onItemLongPress` never called. A second case should detach the view during a hold and expect the same silence. The most valuable one is a cancelled press followed by a full hold on another index, which must report exactly that index once, since that sequence would expose any leftover bookkeeping. An uninterrupted hold on 12 should still report 12.

@@ -3,8 +3,8 @@
  * per instance, then leaves drawing and hit testing to subclasses. onDraw stores the canvas in a
  * field and calls drawContent, so subclasses paint through that field during the pass. Touch
  * events become an index through hitTestIndex. A tap goes to onItemClick, and a hold of 500 ms
- * without release or movement goes to onItemLongPress. An OnCalendarClickListener can be stored
- * for subclasses to use.
+ * without release, movement or cancellation goes to onItemLongPress. An OnCalendarClickListener
+ * can be stored for subclasses to use.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -185,11 +185,6 @@
     private int pressedIndex;
     private float downX;
     private float downY;
-    /**
-     * Counts long-press runnables still pending; each down adds one and each run removes one, so
-     * only the runnable from the latest down can act.
-     */
-    private int pressCount;
     private boolean released;
     private boolean moved;
 
@@ -201,9 +196,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // Each down posts a new runnable without removing earlier ones; the counter lets
-                // the older ones recognise they are stale.
-                ++pressCount;
+                // A runnable left over from an earlier gesture is withdrawn first, so at most one
+                // is pending and it always belongs to the latest down.
+                removeCallbacks(longPressRunnable);
                 released = false;
                 moved = false;
                 // The index is fixed at down; both the up handler and the long press report this
@@ -229,7 +224,8 @@
                 pressedIndex = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = 0;
+                // No up follows a cancel, so the pending long press must not outlive it.
+                abandonPress();
                 break;
         }
         // Returning true for every action keeps the move, up and cancel events of the gesture
@@ -237,15 +233,30 @@
         return true;
     }
 
+    /**
+     * Drops a press that ends without a release: the pending long press is withdrawn, so it is
+     * never reported, and the index goes back to 0.
+     */
+    private void abandonPress() {
+        removeCallbacks(longPressRunnable);
+        pressedIndex = 0;
+    }
+
+    /**
+     * A view that leaves its window during a hold may get no cancel event, so the press is dropped
+     * here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPress();
+        super.onDetachedFromWindow();
+    }
+
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: two quick downs raise the count to 2; the first runnable lowers it to 1 and
-            // returns, and the second lowers it to 0 and checks the latest gesture's flags.
-            --pressCount;
-            if (pressCount > 0) {
-                return;
-            }
+            // Each down withdraws the previous runnable, so the flags read here always describe
+            // the gesture that posted this one.
             // Fires only while the finger is still down and has not moved past the threshold.
             if (!released && !moved) {
                 onItemLongPress(pressedIndex);
